While the low-life alert is on screen, any combo the player lands is thrown away: no picture, no count, no sound, even after the alert has gone. A big chain made in a tight spot is exactly the one worth cheering. A combo landed during an alert should be shown, with its usual sound and display time, as soon as the alert has slid out. If several land, show only the largest. Drop it if fever or event dialogue replaces the alert, or if the character is told to leave at once. Survival mode's ten-combo minimum still applies.

The loss happens at the top of showComboNum. The method resets mAnimeCount, sets mComeState to CHARA_IN, and then returns straight away when mMode is MODE_ALERT. Nothing records num on that path, so once the alert ends the class has no idea that a combo ever happened. The alert itself is right to win the screen, because it warns about life. What is missing is any memory of what it pushed aside.

The simplest cure would be to let a combo replace the alert, but that hides a warning the existing check deliberately protects. Showing both together is no better, since the class has a single mode, a single timer and a single slide offset. So I want to keep the alert exclusive and hold the combo until it has finished. One integer, mHoldComboNum, is enough, with zero meaning that nothing is waiting, since no count below 1 is ever shown.

A full queue is tempting when several combos land during one alert, but playing them back one after another would keep the character busy with old news. Keeping only the latest is also poor, because a trailing small combo would wipe out the good one. I keep the largest, with Math.max. In the ordinary mode, if 12 and then 3 arrive during an alert, today both calls hit the early return and neither is ever seen. With the hold, 12 is stored, the 3 leaves it at 12, and 12 is what appears afterwards.

The place to release it is the CHARA_OUT branch of onProc, where the offset is clamped to -200 and the mode goes back to MODE_NONE. At that moment the character is fully off screen, so the combo can slide in from the edge like any other. Releasing earlier, when the timer runs out, would swap the picture before the slide out has even begun. The order matters here: the mode has to be reset before showComboNum is called, or the call would see MODE_ALERT again and simply put the number back on hold.

That branch also runs on every idle frame and at the end of every other mode, so it must know what has just finished. I read whether the mode was MODE_ALERT before resetting it, take the held number into a local, and clear the field in every case. Only the end of an alert hands the number on. If fever or event dialogue took over from the alert, the held combo is discarded when that mode slides out, which is sensible because by then it is well out of date.

There is one gap left by relying on that alone. An alert could be replaced by fever, and then a new alert could begin before the character ever reached the edge. The old number would survive into the second alert and surface after it. Clearing mHoldComboNum where showAlert switches to MODE_ALERT closes this, since each alert then starts with nothing waiting. A repeated alert call during an active alert does not reach that assignment, so it cannot wipe a combo held for the current one.

The hiddenEvent call without a time needs its own clear. It starts the slide out at once and sets the timer to zero, and the caller plainly wants the character gone. If an alert is showing at that point and a combo is waiting, the release in onProc would bring the character straight back in. The combo is therefore dropped there. One that lands later, during the remaining slide, is a fresh event and can still be held.

The display rules also need some care. Today the survival minimum and the choice of time sit below the alert check, so a held number would not have been tested against them. I move them into getComboShowTime, which returns zero when the combo should not be shown, and ask it before looking at the alert. That way only a combo that qualifies is ever held. It also folds two nested branches with their own returns into a single early exit.

The limits themselves stay as they are. In survival mode 10 gives SHOT_TIME/2 and 9 gives zero, so a 9 during an alert is neither held nor shown, while a 10 is held and then shown for the shorter time. In the other case 1 gives SHOT_TIME and 0 gives zero. Outside an alert the results match the present ones: mode and timer are set for a qualifying number, and the method returns early for the rest. The two assignments at the top still happen on every path, as they do now.

Releasing through showComboNum, rather than setting the fields directly in onProc, means the number, the overlay alpha and the sound all come from the same code as a normal combo. The sound is therefore heard when the picture appears and not while the alert is up, which is what I want, since a cheer over a warning would be confusing. The animation counter restarts there too, so the pose begins from its first frame.

One effect reaches outside the class. The mode goes from alert to combo inside a single onProc call, so isCharaVisible does not report false between the two. The game phase does test for isCharaVisible being false, so whatever it does then waits until the held combo has also gone. I think that is correct, because the character really is about to be on screen, but how long that wait feels in play still has to be checked.

Tests should pin down a few sequences. A qualifying combo during an alert appears once the alert has slid out, and only once. With 12 followed by 3, the 12 appears, and in survival a 9 never does. A combo held before fever, event dialogue or an immediate hide does not come back, including when a second alert follows the fever. An alert with no combo during it should end in MODE_NONE, and a combo outside an alert should start immediately.

@@ -4,7 +4,9 @@
  * slide-in state. onProc counts the timer down, and once it is spent it forces a slide out that
  * ends by resetting the mode to MODE_NONE. onDraw renders the picture for the current mode from
  * three slices, which must be set before drawing, and a Words child added in onOpen holds the
- * event text. An active alert blocks the combo, damage and alert calls until it has slid out.
+ * event text. An active alert blocks the combo, damage and alert calls until it has slid out. The
+ * largest combo blocked that way is held and shown once the alert has gone, unless fever, an event
+ * or hiddenEvent() cuts the alert short.
  */
 package com.pelreren.app.game;
 
@@ -71,6 +73,8 @@
 	private int mShowTimer;
 	/** メンバ ...コンボ数 */
 	private int mComboNum;
+	/** メンバ ...アラート中に保留したコンボ数（0は保留なし） */
+	private int mHoldComboNum;
 	/** メンバ ...モード */
 	private int mMode;
 	/** メンバ ...アニメカウント */
@@ -111,6 +115,7 @@
 
 		mShowTimer         = 0;
 		mComboNum          = 0;
+		mHoldComboNum      = 0;
 		mMode              = MODE_NONE;
 
 		mAnimeCount        = 0;
@@ -203,7 +208,19 @@
 			if (mCharaOffSetX < -200)
 			{
 				mCharaOffSetX = -200;
+
+				// アラートが終わったら、保留中のコンボを表示する
+				// Only the end of an alert releases the held combo; if another mode replaced the
+				// alert, it is dropped here. The mode must be reset before showComboNum is called,
+				// or the combo would be held again.
+				boolean isAlertEnd = (mMode == MODE_ALERT);
+				int holdNum = mHoldComboNum;
 				mMode = MODE_NONE;
+				mHoldComboNum = 0;
+				if (isAlertEnd && (0 < holdNum))
+				{
+					showComboNum(holdNum);
+				}
 			}
 			break;
 		}
@@ -540,38 +557,23 @@
 		mAnimeCount = 0;
 		mComeState  = CHARA_IN;
 
-		// アラート表示中であれば非表示
+		// 表示対象外のコンボは保留もしない
+		int showTime = getComboShowTime(num);
+		if (showTime <= 0)
+		{
+			return;
+		}
+
+		// アラート表示中であれば、終わるまで保留する
 		if (mMode == MODE_ALERT)
 		{
+			// Several combos can land during one alert; only the largest is kept.
+			mHoldComboNum = Math.max(mHoldComboNum, num);
 			return;
 		}
 
-		// Survival mode shows only combos of 10 or more, and for 45 frames instead of 90.
-		if (core.getApp().gGameData.getSelectGameMode() == GameData.MODE_SURVIVAL)
-		{
-			// ゲームモード1では10コンボからの表示
-			if (10 <= num)
-			{
-				mMode      = MODE_COMBO;
-				mShowTimer = SHOT_TIME/2;
-			}
-			else
-			{
-				return;
-			}
-		}
-		else
-		{
-			if (1 <= num)
-			{
-				mMode      = MODE_COMBO;
-				mShowTimer = SHOT_TIME;
-			}
-			else
-			{
-				return;
-			}
-		}
+		mMode      = MODE_COMBO;
+		mShowTimer = showTime;
 
 		mComboNum         = num;
 		mOverlayAlpha   = 255;
@@ -611,6 +613,22 @@
 			// 上限
 			core.getApp().gSoundControl.play(19);
 		}
+	}
+
+	/**
+	 * コンボの表示時間を返す（表示しない場合は0）
+	 * @param num
+	 */
+	private int getComboShowTime(int num)
+	{
+		// Survival mode shows only combos of 10 or more, and for 45 frames instead of 90.
+		if (core.getApp().gGameData.getSelectGameMode() == GameData.MODE_SURVIVAL)
+		{
+			// ゲームモード1では10コンボからの表示
+			return (10 <= num) ? SHOT_TIME/2 : 0;
+		}
+
+		return (1 <= num) ? SHOT_TIME : 0;
 	}
 
 	/*
@@ -668,6 +686,9 @@
 		}
 
 		mMode = MODE_ALERT;
+
+		// A combo held during an earlier alert that was replaced must not surface after this one.
+		mHoldComboNum = 0;
 	}
 
 	/*
@@ -710,6 +731,9 @@
 	{
 		// The slide out starts at once, with the timer at zero and the message cleared.
 		mComeState  = CHARA_OUT;
+
+		// 保留中のコンボで再登場しないようにする
+		mHoldComboNum = 0;
 
 		mShowTimer = 0;
 
